In edit mode, tapping a cart row's delete button posts the delete request immediately. One mis-tap removes the line from the cart with no way to back out. I want an opt-in confirmation for delete, switched on with `setConfirmDelete(true)` on the adapter. When it is on, a dialog names the product and asks before anything is sent. Cancelling must leave the cart untouched. Confirming must delete exactly as today. It must stay off by default so that current screens and automated flows keep deleting on a single tap.

Today the `shop_delete` control in the edit panel gets an anonymous `OnClickListener`. Its `onClick` goes straight to `HttpUtil.post` on the delete URL built from `shopDelUrl`, the cart line id and "/Delete". When the response status is true, the handler calls `callback.isEditOk(true)`, which removes the bean from the list and redraws, and then `callPriceDiscount.setDiscount()`. Nothing stands between the tap and the request. The plus and minus buttons are cheap to undo, but a deleted line has to be found and added to the cart again. Because the panel sits right next to those buttons, a stray tap is easy.

The wanted behaviour is a confirmation step that callers can opt into. I keep it as an option defaulting to off, not an unconditional dialog. The fragment and the tests build this adapter and drive the cart as it works now. The cart test probably waits for `getCount()` to drop after a delete, and a dialog nobody answers would stall that. With a plain boolean field and a getter/setter pair next to the existing listener setters, the fragment can turn it on with one call and everything else stays as it is.

For the structure, I turn the existing delete listener into a local `final OnClickListener doDelete`. Its body, the URL, the response handling and its comment stay exactly as they are. A new listener then goes on `shop_delete`. If `confirmDelete` is false, it calls `doDelete.onClick(v)` at once, so the off path runs the very same code as before. If it is true, it shows an `AlertDialog`. The dialog's positive button calls `doDelete.onClick(v)`, and its negative button is null, so it just closes the dialog. This touches only the first and last lines of the old block rather than re-indenting the whole request into a helper. The request logic stays in one place, so the two paths cannot drift apart.

I use `AlertDialog.Builder` rather than the hand-built `Dialog` the quantity picker uses. The quantity picker needs a custom layout with an `EditText`. A yes/no question needs no layout, and the builder gives the platform's standard look. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name. The message text and button labels follow the Chinese strings the file already uses in its toasts. The message includes `getCommodityname()` of this row's commodity so the user can see which line is meant.

Here is an example. Take a row whose product is named "T恤", with `confirmDelete` left at its default. A tap on delete posts at once, and on status true the row is removed, the same as under the present lines. With `setConfirmDelete(true)`, the same tap shows "确定删除T恤？". Tapping "取消" sends nothing, and `getCount()` stays where it was. Tapping "确定" sends the same post as before, and on status true the line is removed and `setDiscount` runs, in that order. On status false, the server's `errormsg` toast appears and the list keeps the line.

The edge cases mostly take care of themselves because of how the listeners capture state. `doDelete` closes over this bind's `shoppingInfo` and `callback`, and the removal in `getView` goes by object, not index. So if the list is redrawn while the dialog is open, confirming still deletes the line that was tapped, not whatever now sits at that position. Turning edit mode off while the dialog is up does not cancel an already confirmed delete. That matches how an in-flight request behaves today. Changing `confirmDelete` only affects later taps, since the flag is read at tap time.

Nothing else in the adapter has to change. Quantity edits and collect are not destructive in the same way, so they stay as they are. The class comment still holds: deletes are still posted to the server and still change the list only on a true status.

A test should pin down three things. With the default, a single delete tap still issues the request and the count drops, so the existing cart test keeps passing. With `setConfirmDelete(true)`, a tap leaves the count unchanged until the positive button is pressed. Cancelling never sends a request and leaves the bean in the list.

@@ -9,8 +9,10 @@
  */
 package com.mitaro.gbf.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 	private ShoppingCartFragment fragment;
 	private CallBackCalculate callBackCalculate;
 	private CalCulatePrice callPriceDiscount;
+	/**
+	 * When true, tapping delete asks for confirmation before anything is posted. Off by default,
+	 * so a tap deletes straight away.
+	 */
+	private boolean confirmDelete;
 
 	public ShoppingCartAdapter(ShoppingCartFragment fragment,Context context,
 			List<ShoppingCartBean> list,CallBackCalculate callBackCalculate) {
@@ -82,6 +89,17 @@
 
 	public void setCallPriceDiscount(CalCulatePrice callPriceDiscount) {
 		this.callPriceDiscount = callPriceDiscount;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Read at tap time, so a change applies to the next delete tap on any row.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public CallBackCalculate getCallBackCalculate() {
@@ -293,7 +311,9 @@
 			}
 			
 		});
-		mView.findViewById(R.id.shop_delete).setOnClickListener(new OnClickListener() {
+		// Sends the delete at once; the shop_delete listener below decides whether a
+		// confirmation comes first.
+		final OnClickListener doDelete = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -321,6 +341,29 @@
 					
 				});
 			}
+		};
+		mView.findViewById(R.id.shop_delete).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if(!confirmDelete){
+					doDelete.onClick(v);
+					return;
+				}
+				// Names the product so the user can tell which line is meant; nothing is posted
+				// unless the positive button is tapped.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除"+shoppingInfo.getCommodity().getCommodityname()+"？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		
 		mView.findViewById(R.id.shop_add).setOnClickListener(new OnClickListener() {
